withId and withSystem store whatever strings they are given, but both attributes are written as whitespace-separated lists. An id such as "party 1" is kept as one item, written as id="party 1", and read back as two items, "party" and "1". The object built in code therefore does not match the document it produces. Blank values and stray surrounding whitespace disappear on the way back, and null items are kept as they are. After the fix, these two methods should store exactly the items the written attribute reads back as. Null and blank values should add nothing.

The id and system attributes are mapped as List<String> fields with @XmlAttribute. JAXB writes such a list as a single attribute whose value is the items joined by spaces. On reading, it splits that value on whitespace. The field comment already admits this: "an item containing a space splits into two items when read back". The getId comment shows the happy case, ["a", "b"] written as id="a b".

The fluent methods ignore the mismatch. withId(String...) calls getId().add(value) for each argument, and withId(Collection) calls getId().addAll(values). withSystem does the same for the system list. Every string goes in verbatim, so the in-memory list can hold items that cannot survive a round trip. That is a bug in the with-methods, not just a documentation caveat. Code that builds a party, marshals it, and later matches ids against the unmarshalled copy gets different answers for the same party.

A concrete case. Today, withId("party 1", "x") leaves getId() as ["party 1", "x"]. That is written as id="party 1 x" and comes back as ["party", "1", "x"]: two items before, three after. With the fix, the same call stores ["party", "1", "x"] immediately, and the written and read-back forms agree. Another case: withSystem("\tabc  ") currently stores the string with its tab and trailing spaces, while the document reads back as "abc". After the fix it stores "abc".

Blank and null values are the edge of the same problem. withId("") or withId("   ") today adds an item that contributes only whitespace to the attribute, and reading it back yields nothing. A null item is stored as null. When written, it probably either fails or produces something unreadable. In both cases no token exists on the wire, so the consistent behaviour is to add nothing. That follows from the rule "store what reads back", so I do not treat it as a separate null guard.

I considered three other ways to fix this. Rejecting values that contain whitespace with an exception would break callers that pass such values today and currently get a document. Those callers would then fail outright instead of getting a slightly different list. Replacing the list returned by getId with a splitting list would change the contract of the live-list getter. Because the class uses field access, the unmarshaller fills the field directly, so a special list would be both odd and fragile. Escaping is not possible, since an XML list type has no way to carry whitespace inside an item. Splitting in the two with-method pairs is the narrowest change that gives the with-methods the meaning the attribute actually has.

The splitting itself belongs in one small private static helper next to the other with-methods. It takes the target list and one value. It returns for null. It trims the value and returns if nothing is left. Otherwise it splits on runs of whitespace with the regex "\\s+" and appends each token. Trimming first matters: splitting " a b" on "\\s+" without it yields a leading empty string, which would come back as a blank item. String.trim drops every character up to and including the space character, and \s covers space, tab, newline, carriage return, form feed and vertical tab. Both are supersets of the four XML whitespace characters. The extra control characters are not legal in attribute values anyway, so treating them as separators costs nothing. The helper is private and static, so it cannot clash with anything the subclasses declare.

The varargs forms keep calling getId() or getSystem() once per argument, exactly as they do now. An empty argument list therefore still leaves the field untouched. The collection forms currently call the getter once, through addAll, even for an empty collection. I keep that by fetching the list once before the loop. As a result, a non-null but empty collection still creates the list as before, and the only difference is what each element contributes.

Order is preserved. Tokens from one value are appended in the order they appear, and values are handled in argument or iteration order. So withId("a b", "c") gives ["a", "b", "c"], which is the same order the written id="a b c" reads back in. Duplicates are not collapsed. The attribute does not collapse them on reading either, and deduplicating would be a different change.

What does not change: items added straight through the live lists returned by getId() and getSystem() are still stored verbatim. Those getters promise a live list, and the comments on the fields and getters should say plainly that only the with-methods tokenize. The id field comment currently describes the round-trip split as a bare fact. It needs to say that withId and withSystem now avoid it and that direct list additions still do not. The getId comment needs the same qualification, and getSystem's comment, which defers to getId, should mention withSystem explicitly. The class header describes the id and system lists and should state the tokenizing rule as well.

Callers will notice a few things. withId and withSystem can now add more items than they were given, for values with inner whitespace. They add fewer for null or blank values, and they store trimmed items. Nothing else moves: the element lists, references, scope and the name wrappers are untouched, and every method keeps its signature and its return of this.

One follow-up to check. I know Personnel in ResearchProjectType overrides many of the with-methods with its own loops and addAll calls so that they return Personnel. Its id and system variants probably add to the lists directly rather than delegating, so they would not pick up this behaviour through inheritance. That class probably needs the same treatment separately. Nothing here stops it from compiling or changes what it does today.

A test should pin down several things. withId("p 1") leaves getId() equal to ["p", "1"]. withSystem(" a\tb ") gives ["a", "b"]. withId("", "   ", null) leaves the list created but empty. withId(Arrays.asList("x y", "z")) gives ["x", "y", "z"] in that order. A marshal-and-unmarshal round trip of a party built only through the with-methods yields id and system lists equal to the originals. Finally, getId().add("q r") still stores "q r" unchanged, which guards the live-list contract.

@@ -5,7 +5,9 @@
  * own element name. withIndividualName, withOrganizationName and withPositionName build those
  * wrappers through the object factory. Repeated elements and the id and system attributes use
  * lists created on first access, every list with-method appends and returns this, and the
- * subclasses listed in @XmlSeeAlso inherit all of it.
+ * subclasses listed in @XmlSeeAlso inherit all of it. Because id and system are written as
+ * whitespace-separated lists, withId and withSystem store each value as the tokens the written
+ * attribute is read back as.
  */
 package au.org.obvotix.eml.jaxb.eml;
 
@@ -101,8 +103,9 @@
 	// Optional single reference, replaced by setReferences and withReferences and returned as
 	// stored, possibly null.
 	protected ViewType.References references;
-	// Written as one space-separated attribute, so an item containing a space splits into two
-	// items when read back.
+	// Written as one space-separated attribute, so an item containing whitespace would split into
+	// several items when read back. withId and withSystem therefore store tokens rather than raw
+	// values; only items added straight to the live lists can still contain whitespace.
 	@XmlAttribute(name = "id")
 	protected List<String> id;
 	@XmlAttribute(name = "system")
@@ -346,7 +349,8 @@
 	 * 
 	 */
 	public List<String> getId() {
-		// Backs the space-separated id attribute: ["a", "b"] is written as id="a b".
+		// Backs the space-separated id attribute: ["a", "b"] is written as id="a b". Items added
+		// here directly are stored as given; withId("a b") instead adds the two items "a" and "b".
 		if (id == null) {
 			id = new ArrayList<String>();
 		}
@@ -376,7 +380,8 @@
 	 * 
 	 */
 	public List<String> getSystem() {
-		// Same lazy list and attribute rules as getId.
+		// Same lazy list and attribute rules as getId, and withSystem splits values into tokens the
+		// same way withId does.
 		if (system == null) {
 			system = new ArrayList<String>();
 		}
@@ -521,28 +526,36 @@
         return this;
     }
 
-    // Appends identifiers to the id attribute list.
+    // Appends identifiers to the id attribute list, one item per whitespace-separated token, so
+    // withId("p 1") adds "p" and "1" exactly as id="p 1" is read back. Null and blank values add
+    // nothing, because they produce no token in the written attribute.
     public ResponsibleParty withId(String... values) {
         if (values!= null) {
             for (String value: values) {
-                getId().add(value);
-            }
-        }
-        return this;
-    }
-
+                addListTokens(getId(), value);
+            }
+        }
+        return this;
+    }
+
+    // Collection form with the same token rules. The list is still created even when the
+    // collection is empty or holds only blank values.
     public ResponsibleParty withId(Collection<String> values) {
         if (values!= null) {
-            getId().addAll(values);
-        }
-        return this;
-    }
-
-    // Appends values to the system attribute list.
+            List<String> target = getId();
+            for (String value: values) {
+                addListTokens(target, value);
+            }
+        }
+        return this;
+    }
+
+    // Appends values to the system attribute list, split into whitespace-separated tokens with
+    // the same rules as withId.
     public ResponsibleParty withSystem(String... values) {
         if (values!= null) {
             for (String value: values) {
-                getSystem().add(value);
+                addListTokens(getSystem(), value);
             }
         }
         return this;
@@ -550,9 +563,28 @@
 
     public ResponsibleParty withSystem(Collection<String> values) {
         if (values!= null) {
-            getSystem().addAll(values);
-        }
-        return this;
+            List<String> target = getSystem();
+            for (String value: values) {
+                addListTokens(target, value);
+            }
+        }
+        return this;
+    }
+
+    // Splits one value the way an XML list attribute is read back: leading and trailing whitespace
+    // is dropped and each remaining run of whitespace separates two items. A null or blank value
+    // yields no items, so "  a\tb " adds "a" and "b" and "   " adds nothing.
+    private static void addListTokens(List<String> target, String value) {
+        if (value == null) {
+            return;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        for (String token: trimmed.split("\\s+")) {
+            target.add(token);
+        }
     }
 
     // Goes through setScope, so null clears the stored value.
